Every time the finance screen comes back to the foreground, and on every pull-down, the first-page reply throws away all four tab grids and builds each one again from scratch, with a new adapter and a new backing list, even for tabs the user is not looking at. This repeats on a path that runs constantly and resets every grid to its top. When a tab already has its grid set up, a refresh should just replace the rows it shows. The records displayed and the load-more behaviour must not change.

The first-page reply arrives through handleStateMessage on each onStart and on each pull-down, and on code 1 it calls initRecod, initRecod_cp, initRecod_mn and initRecod_mb one after the other. Each of those allocates a fresh ArrayList, calls clear on the list it has just created, copies the page into it, builds a new TuiJianAdapter and hands it to the grid with setAdapter. So a single refresh creates four adapters and four lists, and makes four grids drop their adapters and rebuild from nothing. This includes the three hidden tabs.

setAdapter is the expensive part. A grid that gets a new adapter discards its child views and its recycled views, resets its scroll position and lays everything out again. The grids are ScrollGridView, which probably measures every row because it sits inside the pull-to-refresh container, so each rebind probably inflates a row view for every record in all four tabs. Nothing about the adapter itself changes between refreshes, since the context is the activity and the third argument is always "1". Only the rows differ, and the adapter already exposes them: load-more calls adapter.array.addAll and then notifyDataSetChanged on the same object.

My plan is to build an adapter only the first time. If the tab's adapter is null, the existing steps run: a new list is filled with the page, the adapter is constructed and setAdapter is called. I drop the pointless clear on the brand-new list. If the adapter already exists, its array is cleared, the page is added to it and notifyDataSetChanged is called. The grid keeps its adapter and its view recycling, and it redraws the new rows in place. The same shape applies to all four helpers, each with its own adapter field and grid.

Another option is to skip the hidden tabs on refresh and only rebuild the visible one. That would change what handleStateMessage does with the cursors and lists, and it would show stale rows when the user switches tabs. A second option is to keep constructing new lists and assign them into the adapter. But the adapter may hold the list it was given, and load-more relies on adapter.array being the live data, so filling that same list in place is the safe choice. I don't need to know whether the adapter copied the list or kept the reference. I refill adapter.array itself, and that is what load-more already appends to.

Take an example. The cp tab has taken one first page of 10 rows plus two load-mores of 10, so cp_adapter.array holds 30 rows. A pull-down then returns 10 cp rows. Today that gives a new list of 10, a new adapter and a setAdapter call, so 30 views are dropped and 10 are inflated cold. After the change, the same cp_adapter has its array cleared and refilled to 10, and notifyDataSetChanged lets the grid reuse its views. Either way the grid shows exactly those 10 rows, and a later pull-up appends to cp_adapter.array as before. Second example: a load-more reply for mbp arrives before any first page. mb_adapter is null, so the load-more branch calls initRecod_mb, which takes the build branch and creates the adapter, exactly as today.

The result for the user is the same set of rows in the same order. Each refresh still discards earlier pages, and the cursors are untouched by these helpers. The visible difference is that a refreshed grid no longer snaps back to its top, because its adapter is not replaced. A null page still throws NullPointerException from addAll in both branches, so the documented precondition still holds. In the refill branch the old rows are already cleared when it throws, but the precondition already rules out null.

Some comments become false and need rewording. The field comment on the backing lists says every initRecod call swaps in a fresh list. The doc on initRecod_mb, which the other three refer to, says it binds a new adapter and so discards what the grid showed. Both have to say that an adapter is built once and refilled afterwards. The comment in handleStateMessage about the load-more reply building an adapter when none exists stays accurate.

A test should check that after two first-page replies each grid's adapter is the same instance and its data equals the second page only. It should also check that a load-more after a refresh appends to that refreshed data. Finally, it should check that a load-more reply before any first page still creates the adapter for its tab.

@@ -43,8 +43,8 @@
 	private PullToRefreshLayout refresh_tuijain;
 
 	/**
-	 * Backing lists given to the adapters; each initRecod call swaps in a fresh list holding a
-	 * copy of the page, so earlier rows are dropped.
+	 * Backing lists given to the adapters when they are first built; later initRecod calls refill
+	 * the existing adapter's list with the page instead, so earlier rows are still dropped.
 	 */
 	private ArrayList<RecordInfo> recordlist;
 	private ArrayList<RecordInfo> recordlist_cp;
@@ -226,37 +226,54 @@
 	}
 
 	/**
-	 * Binds a new adapter over a copy of the page, discarding what the grid showed before; the
-	 * argument must be non-null because ArrayList.addAll throws NullPointerException on null.
+	 * Shows a copy of the page in the grid, discarding what it showed before. The first call binds
+	 * a new adapter; later calls refill that adapter's list in place and notify it, so the grid
+	 * keeps its adapter and views. The argument must be non-null because ArrayList.addAll throws
+	 * NullPointerException on null.
 	 */
 	private void initRecod_mb(ArrayList<RecordInfo> mb_recordList) {
-		recordlist_mb = new ArrayList<RecordInfo>();
-		recordlist_mb.clear();
-		recordlist_mb.addAll(mb_recordList);
-		mb_adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist_mb, "1");
-		wealth_tuijian_mb.setAdapter(mb_adapter);
+		if(mb_adapter==null){
+			recordlist_mb = new ArrayList<RecordInfo>();
+			recordlist_mb.addAll(mb_recordList);
+			mb_adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist_mb, "1");
+			wealth_tuijian_mb.setAdapter(mb_adapter);
+		}else{
+			mb_adapter.array.clear();
+			mb_adapter.array.addAll(mb_recordList);
+			mb_adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Same as initRecod_mb but for the mn list, adapter and grid.
 	 */
 	private void initRecod_mn(ArrayList<RecordInfo> mn_recordList) {
-		recordlist_mn = new ArrayList<RecordInfo>();
-		recordlist_mn.clear();
-		recordlist_mn.addAll(mn_recordList);
-		mn_adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist_mn, "1");
-		wealth_tuijian_mn.setAdapter(mn_adapter);
+		if(mn_adapter==null){
+			recordlist_mn = new ArrayList<RecordInfo>();
+			recordlist_mn.addAll(mn_recordList);
+			mn_adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist_mn, "1");
+			wealth_tuijian_mn.setAdapter(mn_adapter);
+		}else{
+			mn_adapter.array.clear();
+			mn_adapter.array.addAll(mn_recordList);
+			mn_adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Same as initRecod_mb but for the cp list, adapter and grid.
 	 */
 	private void initRecod_cp(ArrayList<RecordInfo> cp_recordList) {
-		recordlist_cp = new ArrayList<RecordInfo>();
-		recordlist_cp.clear();
-		recordlist_cp.addAll(cp_recordList);
-		cp_adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist_cp, "1");
-		wealth_tuijian_cp.setAdapter(cp_adapter);
+		if(cp_adapter==null){
+			recordlist_cp = new ArrayList<RecordInfo>();
+			recordlist_cp.addAll(cp_recordList);
+			cp_adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist_cp, "1");
+			wealth_tuijian_cp.setAdapter(cp_adapter);
+		}else{
+			cp_adapter.array.clear();
+			cp_adapter.array.addAll(cp_recordList);
+			cp_adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -264,11 +281,16 @@
 	 * tab.
 	 */
 	private void initRecod(ArrayList<RecordInfo> recordList) {
-		recordlist = new ArrayList<RecordInfo>();
-		recordlist.clear();
-		recordlist.addAll(recordList);
-		adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist, "1");
-		wealth_tuijian.setAdapter(adapter);
+		if(adapter==null){
+			recordlist = new ArrayList<RecordInfo>();
+			recordlist.addAll(recordList);
+			adapter = new TuiJianAdapter(FinanceDetailActivity.this, recordlist, "1");
+			wealth_tuijian.setAdapter(adapter);
+		}else{
+			adapter.array.clear();
+			adapter.array.addAll(recordList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
